After the user confirms a Wi-Fi password, the connect dialog swaps the form and its buttons for a progress message and never reacts to the outcome. A successful connection leaves the progress showing. A failed one gives at most a toast, and on versions before Android Q nothing at all, with no way back to the password form.

The dialog should follow the attempt to its end. On success it should confirm briefly and close. On failure, including no connection within about twenty seconds before Android Q, it should say so and return to the form with the typed password intact. A late result from an earlier attempt must not disturb a dialog reopened for another network.

The confirm action stores the typed password, calls connectWifi, then makes messageView visible, hides contentPnl and turns btnPnl invisible. That is the last thing this flow does to the dialog. Nothing in the connection code touches those three views again, so the progress state is effectively final until someone opens the dialog again through showWifi, which puts the form back.

The outcomes do exist in the code, they are just not passed on. On Android Q and later, onAvailable only calls super and markAvailable, so the moment the network is up is ignored. onUnavailable unregisters the callback and shows a toast, yet leaves the form hidden. The case where no specifier can be built toasts and returns, after which the confirm action still switches to progress for an attempt that has already ended.

The older path is quieter still. If addNetwork gives a value that is not above 0, nothing happens at all: no toast, no change. If it gives a usable id, the configuration is saved and enabled, and the method carries on without checking whether the phone ever joins. So the same press can end in success, failure or nothing, and on those versions the user sees the same progress message each time.

What I want is one place that ends an attempt, used by both paths. I add onConnectSucceeded and onConnectFailed for that. Success shows a short confirmation and dismisses the dialog; failure shows the existing 连接失败 text and brings the form back. The view switching goes into setConnecting, so showWifi, the confirm action and the failure handler cannot drift apart on which panel is visible. The failure handler never clears contentTv, so the typed password is still there for a correction.

Both handlers run their body through a Handler on the main looper. The platform delivers network callbacks off the main thread unless a handler is supplied, and that is probably the situation here, so touching views or calling dismiss straight from onAvailable would be wrong. Posting inside the two handlers is simpler than asking every call site to remember it, and it costs nothing for the calls that already come from the main thread.

For versions before Q there is no callback to hook into, so the dialog has to observe the connection. I considered a broadcast receiver, but it needs registering and unregistering in step with the dialog, and its events still have to be matched to the right network. Polling getConnectionInfo once a second is less machinery, and WifiInfo is already used in this method. I allow 20 checks, which gives a slow access point a fair chance without leaving the user waiting indefinitely.

The check compares the network id with the one that was enabled and also requires the supplicant state to be COMPLETED. Comparing names is tempting, but the platform can withhold the SSID from an app without location access, and names come back wrapped in quotes. The id is the very value passed to enableNetwork, so it is the most direct match. The state matters because an id can already be reported while the handshake is still running.

Take an older phone where addNetwork returns -1. Under the present lines the condition addNetwork > 0 is false, the block is skipped, and the dialog then shows its progress message with no toast. Under the new lines the same -1 goes to onConnectFailed: the user sees 连接失败 and the form is visible again. An id of 0 takes the same route, because the existing condition does not enable that network either; I leave the condition alone, and reporting a failure is accurate since no connection was started.

Now suppose addNetwork returns 7 and the password is wrong. Today the configuration is saved and enabled and the progress stays. With the change, the first check comes after one second and each one looks for id 7 in the COMPLETED state. None matches, the twentieth finds no checks left, and the failure handler restores the form. If the phone joins after about three seconds instead, the next check sees id 7 completed and the dialog closes. I do not act on the boolean from enableNetwork, because a refusal simply runs into the same time limit.

The dialog is reused: the mixed Wi-Fi view holds a connectDialog and calls showWifi(item) on it. That makes late results a real hazard. A user can leave one attempt running and open the dialog for another network before the first result arrives. Without protection, success for the first network would close the form for the second. So each attempt carries a number, and both showWifi and the confirm action advance the counter.

In numbers: the first showWifi makes the counter 1 and confirming makes it 2. If the user then leaves and opens another network, the counter becomes 3. When the result for attempt 2 arrives, 2 no longer equals 3, so a success changes nothing and a failure only shows the toast, which is what onUnavailable does today regardless of the dialog's state. The polling loop stops silently as soon as its number is stale, so an abandoned attempt on an older phone produces no late message.

The number alone does not cover a dialog that has been closed, or whose activity is gone, without being opened again. Calling dismiss on a window that has already been torn down can throw. I therefore also ask whether messageView is still attached to its window, which is true exactly while the dialog has a live window. showWifi uses isUnavailable as its guard, but I do not want to rely on that inherited check meaning the same thing halfway through an attempt.

I switch to the progress state before starting the connection rather than after it. Failures are posted, so they would land later in either order, but showing progress first makes the sequence read correctly and does not depend on that detail. I do not add a time limit on Q and later: the system may be asking the user to approve the network there, and cutting that short would turn a slow reader into a failed connection. The request also stays registered after success, because releasing it would drop the network that was just obtained.

Tests should pin the visible states: confirming hides the form, onUnavailable brings it back with the same text in contentTv, and onAvailable dismisses. On the older path, a fake WifiManager returning -1 should lead to the failure state, one reporting the matching id as COMPLETED should close the dialog, and one that never matches should fail at the twentieth check and not before. The last case worth fixing is a stale success after a second showWifi, which must leave the new form open.

@@ -8,10 +8,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     private EditText pwdEdit;
     private WifiEntry wifiEntry;
     private String pwdKey;
+
+    // Before Android Q the connection state is polled, as there is no callback for it
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_CHECKS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest attempt, so that late results of earlier ones leave the dialog alone
+    private int connectAttempt;
 
     public WifiConnectDialog(@NonNull Activity context) {
         super(context);
@@ -85,7 +96,58 @@
         return wifiConfiguration;
     }
 
-    private void connectWifi(Context context, WifiEntry wifiEntry) {
+    /** Switches between the progress message and the password form with its buttons. */
+    private void setConnecting(boolean connecting) {
+        messageView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.contentPnl).setVisibility(connecting ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnPnl).setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Tells whether the dialog is still on screen and waiting for the given attempt. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt && messageView.isAttachedToWindow();
+    }
+
+    /** Closes the dialog after a successful attempt; may be called from any thread. */
+    private void onConnectSucceeded(int attempt) {
+        mainHandler.post(() -> {
+            if (isCurrentAttempt(attempt)) {
+                ToastUtil.showToast("连接成功");
+                dismiss();
+            }
+        });
+    }
+
+    /** Reports a failed attempt and offers the form again; may be called from any thread. */
+    private void onConnectFailed(int attempt) {
+        mainHandler.post(() -> {
+            ToastUtil.showToast("连接失败");
+            if (isCurrentAttempt(attempt)) {
+                setConnecting(false);
+            }
+        });
+    }
+
+    /** Checks once per interval whether the given network is connected, until the checks run out. */
+    private void awaitConnection(WifiManager wifiManager, int networkId, int attempt, int checksLeft) {
+        mainHandler.postDelayed(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null
+                    && connectionInfo.getNetworkId() == networkId
+                    && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                onConnectSucceeded(attempt);
+            } else if (checksLeft > 1) {
+                awaitConnection(wifiManager, networkId, attempt, checksLeft - 1);
+            } else {
+                onConnectFailed(attempt);
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    private void connectWifi(Context context, WifiEntry wifiEntry, int attempt) {
         if (!QfqSystemUtil.isAtLeastQ()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -100,12 +162,16 @@
                 wifiManager.enableNetwork(i, true);
                 setLoading(false);
                 wifiManager.updateNetwork(buildConfig);
+                awaitConnection(wifiManager, i, attempt, MAX_CHECKS);
             } else {
                 int addNetwork = wifiManager.addNetwork(buildConfig);
                 if (addNetwork > 0) {
                     trackEvent(4386925257312543573L);
                     wifiManager.saveConfiguration();
                     wifiManager.enableNetwork(addNetwork, true);
+                    awaitConnection(wifiManager, addNetwork, attempt, MAX_CHECKS);
+                } else {
+                    onConnectFailed(attempt);
                 }
             }
         } else {
@@ -123,7 +189,7 @@
             }
             trackEvent(-2730138968818184900L);
             if (wifiNetworkSpecifier == null) {
-                ToastUtil.showToast("连接失败");
+                onConnectFailed(attempt);
                 return;
             }
             trackEvent(-4282699704272717181L);
@@ -135,6 +201,8 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     markAvailable(0.038805783F, 0.75293124F, 0.21804184F, "oghrja");
+                    // The request stays registered, releasing it would drop the network
+                    onConnectSucceeded(attempt);
                 }
 
                 public static float markAvailable(float first, float second, float third, String tag) {
@@ -168,7 +236,7 @@
                     if (connectivityManager2 != null) {
                         connectivityManager2.unregisterNetworkCallback(this);
                     }
-                    ToastUtil.showToast("连接失败");
+                    onConnectFailed(attempt);
                 }
 
                 public static long markUnavailable(float value, boolean flag, String tag) {
@@ -226,10 +294,9 @@
         }
         this.wifiEntry = wifiEntry;
         this.pwdKey = "wifi_pwd" + wifiEntry.SSID;
-        findViewById(R.id.contentPnl).setVisibility(View.VISIBLE);
+        connectAttempt++;
+        setConnecting(false);
         recordStep(true, 224880443);
-        messageView.setVisibility(View.GONE);
-        findViewById(R.id.btnPnl).setVisibility(View.VISIBLE);
         titleView.setText("连接" + wifiEntry.SSID);
         ((EditText) findViewById(R.id.contentTv)).setText("");
         recordStep(false, -84191057);
@@ -239,11 +306,9 @@
     @Override
     public void onPositiveAction() {
         this.wifiEntry.pwd = this.pwdEdit.getText().toString();
-        connectWifi(getContext(), this.wifiEntry);
+        setConnecting(true);
+        connectWifi(getContext(), this.wifiEntry, ++connectAttempt);
         setLoading(true);
-        messageView.setVisibility(View.VISIBLE);
-        findViewById(R.id.contentPnl).setVisibility(View.GONE);
-        findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
         trackEvent(-8220472123538114370L);
     }
 
